Operators who resynchronise a FIX session over the remote interface usually need to change the inbound and the outbound sequence number together, for example after agreeing new values with the counterparty. Today the remote session only offers separate setters for each direction. A client has to make two calls and keep the two values in step on its own side. We want one operation that sets both numbers in a fixed order, with and without a path, like the rest of the interface. Existing callers and implementations must keep working unchanged.

The remote session interface exposes sequence numbers as four independent setters: `setInMsgSeqNum(String path, int msgSeqNum)`, `setInMsgSeqNum(int msgSeqNum)`, and the matching pair for the outbound side. Each takes a single `int` and nothing ties the two directions together. In practice a sequence reset on a FIX session almost always touches both directions. A management client therefore issues two separate calls and decides for itself which one comes first. That is an awkward gap in an interface whose whole job is remote administration of one session.

I want a combined setter, `setMsgSeqNums`, in the same two shapes as everything else here: one taking a path string and one without. It takes the inbound value first and the outbound value second, matching the order in which the interface already lists the in and out accessors.

Adding abstract methods would force every implementation to change. `SessionImpl` implements `ISession` directly, and I am not touching it here, so new abstract methods would break its compilation. I make the two methods `default` methods instead. The path form calls `setInMsgSeqNum(path, in)` and then `setOutMsgSeqNum(path, out)`. The path-less form calls the path-less setters. Implementations pick the behaviour up for free and can still override it if they later want to apply both values under one lock. This relies on the build targeting Java 8 or later. That still has to be checked, but nothing else in the interface suggests an older source level.

I considered having the no-path default delegate to the path form with a null path. `SessionImpl` probably does exactly that internally for its getters. But the interface itself makes no promise that null is an accepted path. Calling the existing no-path setters keeps each default tied only to methods the interface already declares, so an implementation that treats the two shapes differently still gets consistent behaviour.

For remote callers, a default method on an RMI interface is still part of the remote interface's method set. A call through the stub should therefore be dispatched to the server object. The server then runs the default body locally against its own setters, so a client gets one round trip instead of two. I expect that from how stubs dispatch interface methods, but it is worth a test through a real registry rather than assuming it.

The edge cases are mostly about partial failure. If the inbound setter throws, whether a `RemoteException` or an unchecked exception from validation inside the implementation, the outbound setter is never reached. The session is then left with its old outbound number. If the inbound call succeeds and the outbound one fails, the inbound change stays in place. The default cannot roll anything back, so I say this plainly in the Javadoc rather than implying atomicity. The new methods do no range checking of their own: they accept whatever the individual setters accept, so behaviour for zero or negative values is unchanged from calling the setters separately.

Concretely, take a session with inbound 57 and outbound 120 where the operator wants both reset to 1. Today that takes `setInMsgSeqNum(1)` followed by `setOutMsgSeqNum(1)`, after which `getInMsgSeqNum()` returns 1 and `getOutMsgSeqNum()` returns 1. With the new method, `setMsgSeqNums(1, 1)` produces exactly the same end state in one call. Similarly, `setMsgSeqNums("x", 10, 20)` must leave `getInMsgSeqNum("x")` at 10 and `getOutMsgSeqNum("x")` at 20. Swapping the arguments must not silently swap the directions.

Beyond the new methods, I update the file's header comment, which lists what the interface offers, to mention setting the numbers together. I also add a short note above the path form of the inbound setter pointing at the combined form. A test should pin down the argument order for both variants, that the path form passes the path through to both setters, and that a failing inbound setter prevents the outbound change. All the existing calls and overrides in `SessionImpl` remain untouched and compile as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote view of one FIX session: sending messages, resetting and closing it, and
- * reading and setting its inbound and outbound sequence numbers. It also gives access to the
+ * reading and setting its inbound and outbound sequence numbers, either one at a time or both
+ * together in a single call. It also gives access to the
  * session's connection, persister, properties, connection point, last reset time, logon state and
  * owning application. Each operation has a form taking a path string and a form without one, and
  * every method may throw RemoteException.
@@ -57,6 +58,10 @@
 
     int getInMsgSeqNum() throws RemoteException;
 
+    /**
+     * Sets the inbound sequence number alone. To change the inbound and outbound numbers together,
+     * use setMsgSeqNums.
+     */
     void setInMsgSeqNum(String path, int msgSeqNum) throws RemoteException;
 
     void setInMsgSeqNum(int msgSeqNum) throws RemoteException;
@@ -68,6 +73,27 @@
     void setOutMsgSeqNum(String path, int msgSeqNum) throws RemoteException;
 
     void setOutMsgSeqNum(int msgSeqNum) throws RemoteException;
+
+    /**
+     * Sets both sequence numbers of the session identified by path: first the inbound number, then
+     * the outbound number. The change is not atomic; if setting the inbound number fails, the
+     * outbound number is left as it was, and if setting the outbound number fails, the new inbound
+     * number stays in place.
+     */
+    default void setMsgSeqNums(String path, int inMsgSeqNum, int outMsgSeqNum)
+            throws RemoteException {
+        setInMsgSeqNum(path, inMsgSeqNum);
+        setOutMsgSeqNum(path, outMsgSeqNum);
+    }
+
+    /**
+     * Sets both sequence numbers of this session: first the inbound number, then the outbound
+     * number. The change is not atomic; see setMsgSeqNums(String, int, int).
+     */
+    default void setMsgSeqNums(int inMsgSeqNum, int outMsgSeqNum) throws RemoteException {
+        setInMsgSeqNum(inMsgSeqNum);
+        setOutMsgSeqNum(outMsgSeqNum);
+    }
 
     IConnectionPoint getConnectionPoint(String path) throws RemoteException;
 
